Adding a product and changing a product each build the same long list of product fields by hand, line for line. Any new field, renamed parameter or changed rule has to be made twice, and the two copies can quietly drift apart. The genuine differences between the two calls, such as when consigneeId and circleIds are sent, sit deep inside otherwise identical blocks and are easy to miss. I want the shared fields described once. Each call must still send exactly the parameters it sends today, in the same order, with the same failure messages and reply handling.

Today `create` and `update` each assemble their request by hand. Both add name, code, description, detail, tags, price, salesRegion and unitName. Both add preferentialStrategyProductId unless the strategy id is -1, and categoryId unless the category string is empty. Then come deliveryMode, a conditional consigneeId, circleIds, provenance and count. Last are freightId for every mode except 0 and rewardStrategyId unless the reward id is -1. `update` only puts productId in front and pictureInfoIds after this block. Roughly forty lines are copied between the two methods. The tail is copied too: call `HttpUtil.getString`, parse with `JsonParser.parseJson`, run `bagMap`, return early on failure, otherwise parse `dataJson` into a `ListProductInfo` item.

The copies are not identical, and that makes the duplication dangerous rather than merely untidy. `create` sends consigneeId for delivery modes 0 and 2, while `update` sends it for every mode except 1. `create` drops circleIds when the string is one character or shorter, while `update` always sends it. A reader comparing the two has to diff them mentally to find this. Someone adding a field to one method can easily forget the other.

My plan is one private method that appends the shared product fields to a parameter list. It takes a boolean saying whether the update rules apply. The boolean touches only the two places where the calls really differ, consigneeId and circleIds. The order of the appended parameters stays exactly as both methods have it now. `update` first adds productId and then calls the helper, so its pictureInfoIds still follows rewardStrategyId. `create` calls the helper directly. Request order probably does not matter to the server, but keeping it means nothing observable changes.

I considered two separate builders, or passing the consignee and circle rules in as values. Two builders would just move the duplication. Passing the rules in would spread one small fact over several arguments. A single flag with the two differing conditions written next to each other makes the difference easy to read. The comments that today explain each method's own rule move into the helper. There they can state both rules side by side, including how consigneeId and freightId combine per delivery mode.

The image handling also differs in substance. `create` collects every image with `getImg(i)` into an array sized by `imgProduct.size()`, and sends upyunUrl parameters bounded by `getImgCount()`. `update` packs only images whose id is -1 into a three-slot array, and sends as many upyunUrl parameters as the uploader returned. I keep the selection of images and the `UpYunUploader.upload` call inside each method, because those rules belong to each call. Only the numbering loop moves into a small helper. It takes the uploaded URLs and a count, so `create` passes `getImgCount()` and `update` passes `arrUpyunUrl.length`, just as their loops do now.

The reply handling becomes a third helper that sends to a given path and fills the caller's bag. It returns early without an item when `msgBag.isOk` is false, which matches the early `return msgBag` in both methods. Otherwise it sets `item` from `new ListProductInfo().valueOfParam(jsonBag.dataJson)`. The helper declares `throws Exception` and catches nothing. Any failure therefore still lands in each caller's own catch. `create` keeps its add-failure message and `update` its change-failure message. Both still set `isOk` to false there.

The locals `jsonBag` and `result` that both methods declare before the try are no longer needed once the helper owns the request. They go away with the code that used them.

A worked example for `create`: take deliveryMode 1, circleIds empty, strategy id -1, reward id 5 and a non-empty category. Today it sends the eight basic fields, then categoryId and deliveryMode=1. It sends no consigneeId, because 1 is neither 0 nor 2, and no circleIds, because the length is 0. Then come provenance, count, freightId and rewardStrategyId. Under the new code the helper runs with the flag false. The consignee condition becomes the same 0-or-2 test and is false. The circle condition is false because the flag is false and the length is not above 1. The output is the same list in the same order.

The same product sent through `update` today gets productId first. It gets no consigneeId, since the not-1 rule leaves it out for mode 1. It always gets circleIds with an empty value, then freightId and rewardStrategyId. With deliveryMode 2 instead, update sends both consigneeId and freightId. Under the new code the flag is true. The consignee test is deliveryMode != 1 and the circle test short-circuits on the flag, so both cases match exactly.

That short-circuit matters for one edge case. `update` never calls `circleIds.length()` today, so a null circleIds just becomes a null parameter value. Putting the flag first in the condition keeps that. `length()` is still evaluated only on the `create` path, as now.

There is one small difference. `create` currently calls `getCategory()` twice, once for the empty test and once for the value. The helper calls it once and reuses the string, as `update` already does. `getCategory` is probably a plain getter that builds a string from the selected categories, so this should not be observable. It is still worth confirming that it has no side effects.

Nothing public changes. The screen that adds and edits products calls `create(productinfo)` and `update(productinfo)` and reads the returned bag. Those signatures, the returned `isOk`, `message` and `item`, and the endpoint paths all stay as they are. The new methods are private. The status-change methods and the listing calls are untouched, because they do not share this duplication.

A test should pin down the exact parameter list for both calls across a small matrix. It should cover delivery modes 0, 1 and 2, circleIds of "", "a" and "1,2", and strategy and reward ids of -1 versus real values. It should assert names, values and order. That shows which combinations carry consigneeId, freightId and circleIds, and that productId comes first and pictureInfoIds after the shared block in `update`. A test of image numbering should check that `create` with two images produces upyunUrl1 and upyunUrl2. It should also check that `update` sends as many upyunUrl parameters as the uploader returns. A failing reply should leave `item` unset. An exception from the HTTP layer should produce each method's own failure message.

@@ -201,6 +201,60 @@
 	}
 
 	/**
+	 * 添加/修改商品共用参数
+	 *
+	 * Adds the product fields that create and update both send, in the order both calls use.
+	 * isUpdate picks the update rules for consigneeId and circleIds; every other field follows the
+	 * same rule in both calls.
+	 */
+	private void addProductParams(List<BasicNameValuePair> uriParams, ProductInfo productInfo, boolean isUpdate) {
+		uriParams.add(new BasicNameValuePair("name", productInfo.name));
+		uriParams.add(new BasicNameValuePair("code", productInfo.code));
+		uriParams.add(new BasicNameValuePair("description", productInfo.desc));
+		uriParams.add(new BasicNameValuePair("detail", productInfo.detail));
+		uriParams.add(new BasicNameValuePair("tags",productInfo.tags));
+		uriParams.add(new BasicNameValuePair("price", productInfo.txtPrice));
+		uriParams.add(new BasicNameValuePair("salesRegion", productInfo.region));
+		uriParams.add(new BasicNameValuePair("unitName", productInfo.unitName));
+		// A strategy id of -1 means no preferential strategy, so the parameter is left out.
+		if(productInfo.strategy.id != -1)
+		{
+			uriParams.add(new BasicNameValuePair("preferentialStrategyProductId", Long.toString(productInfo.strategy.id)));
+		}
+		// An empty category string leaves out categoryId. getCategory must return a non-null
+		// string for this equals call.
+		String categoryIds = productInfo.getCategory();
+		if (!categoryIds.equals("")) {
+			uriParams.add(new BasicNameValuePair("categoryId", categoryIds));
+		}
+		uriParams.add(new BasicNameValuePair("deliveryMode", Integer.toString(productInfo.deliveryMode)));
+		// create sends consigneeId for delivery modes 0 and 2, update for every mode except 1.
+		// freightId further down goes out for every mode except 0 in both calls, so with create
+		// mode 2 sends both, mode 1 sends only freightId, and mode 0 sends only consigneeId.
+		boolean sendConsignee = isUpdate
+				? productInfo.deliveryMode != 1
+				: (productInfo.deliveryMode == 0 || productInfo.deliveryMode == 2);
+		if (sendConsignee){
+			uriParams.add(new BasicNameValuePair("consigneeId", Long.toString(productInfo.consignee.id)));
+		}
+		// update always sends circleIds, even when empty. create sends it only when the string is
+		// longer than one character, so an empty or one-character value is dropped.
+		if (isUpdate || productInfo.circleIds.length() > 1)
+		{
+			uriParams.add(new BasicNameValuePair("circleIds", productInfo.circleIds));
+		}
+		uriParams.add(new BasicNameValuePair("provenance",productInfo.Provenance));
+		uriParams.add(new BasicNameValuePair("count", productInfo.txtCount));
+		if (productInfo.deliveryMode != 0) {
+			uriParams.add(new BasicNameValuePair("freightId", Long.toString(productInfo.freight.id)));
+		}
+		// A reward id of -1 leaves out rewardStrategyId, just as with the strategy above.
+		if(productInfo.reward.id != -1){
+			uriParams.add(new BasicNameValuePair("rewardStrategyId", Long.toString(productInfo.reward.id)));
+		}
+	}
+
+	/**
 	 * 添加商品信息
 	 *
 	 * @param productInfo
@@ -208,50 +262,10 @@
 	public MessageBag create(ProductInfo productInfo) {
 
 		MessageBag msgBag = new MessageBag();
-		JsonBag jsonBag = null;
-		String result = "";
-		try {
-			List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
-			uriParams.add(new BasicNameValuePair("name", productInfo.name));
-			uriParams.add(new BasicNameValuePair("code", productInfo.code));
-			uriParams.add(new BasicNameValuePair("description", productInfo.desc));
-			uriParams.add(new BasicNameValuePair("detail", productInfo.detail));
-			uriParams.add(new BasicNameValuePair("tags",productInfo.tags));
-			uriParams.add(new BasicNameValuePair("price", productInfo.txtPrice));
-			uriParams.add(new BasicNameValuePair("salesRegion", productInfo.region));
-			uriParams.add(new BasicNameValuePair("unitName", productInfo.unitName));
-			// A strategy id of -1 means no preferential strategy, so the parameter is left out.
-			if(productInfo.strategy.id != -1)
-			{
-				uriParams.add(new BasicNameValuePair("preferentialStrategyProductId", Long.toString(productInfo.strategy.id)));
-			}
-			// An empty category string leaves out categoryId. getCategory must return a non-null
-			// string for this equals call.
-			if (!productInfo.getCategory().equals("")) {
-				uriParams.add(new BasicNameValuePair("categoryId", productInfo.getCategory()));
-			}
-			uriParams.add(new BasicNameValuePair("deliveryMode", Integer.toString(productInfo.deliveryMode)));
-			// consigneeId is sent for delivery modes 0 and 2, and freightId further down for every
-			// mode except 0. So mode 2 sends both, mode 1 sends only freightId, and mode 0 sends
-			// only consigneeId.
-			if (productInfo.deliveryMode == 0 || productInfo.deliveryMode == 2){
-				uriParams.add(new BasicNameValuePair("consigneeId", Long.toString(productInfo.consignee.id)));
-			}
-			// circleIds is sent only when the string is longer than one character, so an empty or
-			// one-character value is dropped.
-			if (productInfo.circleIds.length() > 1)
-			{
-				uriParams.add(new BasicNameValuePair("circleIds", productInfo.circleIds));
-			}
-			uriParams.add(new BasicNameValuePair("provenance",productInfo.Provenance));
-			uriParams.add(new BasicNameValuePair("count", productInfo.txtCount));
-			if (productInfo.deliveryMode != 0) {
-				uriParams.add(new BasicNameValuePair("freightId", Long.toString(productInfo.freight.id)));
-			}
-			// A reward id of -1 leaves out rewardStrategyId, just as with the strategy above.
-			if(productInfo.reward.id != -1){
-				uriParams.add(new BasicNameValuePair("rewardStrategyId", Long.toString(productInfo.reward.id)));
-			}
+		try {
+			List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
+			// The create rules apply to consigneeId and circleIds.
+			addProductParams(uriParams, productInfo, false);
 			// 添加图片
 			String[] arrImage = new String[productInfo.imgProduct.size()];
 			// Image paths are collected in list order, so the i-th image later becomes
@@ -265,19 +279,8 @@
 			// For example, two images give upyunUrl1 and upyunUrl2. The bound is getImgCount and
 			// arrUpyunUrl is indexed by it, so the uploader's result must hold at least that many
 			// entries.
-			for (int i = 0; i < productInfo.getImgCount(); i++) {
-				uriParams.add(new BasicNameValuePair("upyunUrl" + Integer.toString(i + 1), arrUpyunUrl[i]));
-			}
-			result = HttpUtil.getString("/v2_0/product/add", uriParams);
-
-			jsonBag = JsonParser.parseJson(result);
-			bagMap(msgBag, jsonBag);
-			// A failed reply is returned with the mapped status and message and no item.
-			if (!msgBag.isOk) {
-				return msgBag;
-			}
-			// The created product is parsed as a ListProductInfo from the whole dataJson object.
-			msgBag.item = new ListProductInfo().valueOfParam(jsonBag.dataJson);
+			addUpyunUrls(uriParams, arrUpyunUrl, productInfo.getImgCount());
+			sendProduct("/v2_0/product/add", uriParams, msgBag);
 		} catch (Exception e) {
 			Log.write(e);
 			msgBag.isOk = false;
@@ -294,44 +297,12 @@
 	public MessageBag update(ProductInfo productInfo) {
 
 		MessageBag msgBag = new MessageBag();
-		JsonBag jsonBag = null;
-		String result = "";
 		try {
 			List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
 			// Uses the same parameter set as create, plus productId to pick the product being
-			// changed.
+			// changed. The update rules apply to consigneeId and circleIds.
 			uriParams.add(new BasicNameValuePair("productId", Long.toString(productInfo.id)));
-			uriParams.add(new BasicNameValuePair("name", productInfo.name));
-			uriParams.add(new BasicNameValuePair("code", productInfo.code));
-			uriParams.add(new BasicNameValuePair("description", productInfo.desc));
-			uriParams.add(new BasicNameValuePair("detail", productInfo.detail));
-			uriParams.add(new BasicNameValuePair("tags",productInfo.tags));
-			uriParams.add(new BasicNameValuePair("price", productInfo.txtPrice));
-			uriParams.add(new BasicNameValuePair("salesRegion", productInfo.region));
-			uriParams.add(new BasicNameValuePair("unitName", productInfo.unitName));
-			if(productInfo.strategy.id != -1)
-			{
-				uriParams.add(new BasicNameValuePair("preferentialStrategyProductId", Long.toString(productInfo.strategy.id)));
-			}
-			String categoryIds = productInfo.getCategory();
-			if (!categoryIds.equals("")) {
-				uriParams.add(new BasicNameValuePair("categoryId", categoryIds));
-			}
-			uriParams.add(new BasicNameValuePair("deliveryMode", Integer.toString(productInfo.deliveryMode)));
-			// Unlike create, consigneeId goes out for every delivery mode except 1, and circleIds
-			// below is always sent, even when empty.
-			if (productInfo.deliveryMode != 1){
-				uriParams.add(new BasicNameValuePair("consigneeId", Long.toString(productInfo.consignee.id)));
-			}
-			uriParams.add(new BasicNameValuePair("circleIds",productInfo.circleIds));
-			uriParams.add(new BasicNameValuePair("provenance",productInfo.Provenance));
-			uriParams.add(new BasicNameValuePair("count", productInfo.txtCount));
-			if (productInfo.deliveryMode != 0) {
-				uriParams.add(new BasicNameValuePair("freightId", Long.toString(productInfo.freight.id)));
-			}
-			if(productInfo.reward.id != -1){
-				uriParams.add(new BasicNameValuePair("rewardStrategyId", Long.toString(productInfo.reward.id)));
-			}
+			addProductParams(uriParams, productInfo, true);
 			// Ids from getDelImgIds are sent as pictureInfoIds only when the string is non-empty.
 			String instr = productInfo.getDelImgIds();
 			if (!instr.equals("")) {
@@ -353,24 +324,40 @@
 			String[] arrUpyunUrl = UpYunUploader.upload("product", arrImage);
 			// Every uploader result is sent, numbered from upyunUrl1, so the count follows
 			// arrUpyunUrl.length and not the product's image count.
-			for (int i = 0; i < arrUpyunUrl.length; i++) {
-				uriParams.add(new BasicNameValuePair("upyunUrl" + Integer.toString(i + 1), arrUpyunUrl[i]));
-			}
-
-			result = HttpUtil.getString("/v2_0/product/change/info", uriParams);
-			jsonBag = JsonParser.parseJson(result);
-			bagMap(msgBag, jsonBag);
-			if (!msgBag.isOk) {
-				return msgBag;
-			}
-			// As in create, the reply's dataJson is parsed into a ListProductInfo item.
-			msgBag.item = new ListProductInfo().valueOfParam(jsonBag.dataJson);
+			addUpyunUrls(uriParams, arrUpyunUrl, arrUpyunUrl.length);
+			sendProduct("/v2_0/product/change/info", uriParams, msgBag);
 		} catch (Exception e) {
 			Log.write(e);
 			msgBag.isOk = false;
 			msgBag.message = "\u4fee\u6539\u5931\u8d25";
 		}
 		return msgBag;
+	}
+
+	/**
+	 * Numbers uploaded image URLs from upyunUrl1. The first count entries of arrUpyunUrl are sent,
+	 * so the array must hold at least that many.
+	 */
+	private void addUpyunUrls(List<BasicNameValuePair> uriParams, String[] arrUpyunUrl, int count) {
+		for (int i = 0; i < count; i++) {
+			uriParams.add(new BasicNameValuePair("upyunUrl" + Integer.toString(i + 1), arrUpyunUrl[i]));
+		}
+	}
+
+	/**
+	 * Sends an add or change request and maps the reply into msgBag. A failed reply keeps the
+	 * mapped status and message and sets no item. Otherwise the product is parsed as a
+	 * ListProductInfo from the whole dataJson object. Exceptions are left to the caller, which
+	 * sets its own failure message.
+	 */
+	private void sendProduct(String path, List<BasicNameValuePair> uriParams, MessageBag msgBag) throws Exception {
+		String result = HttpUtil.getString(path, uriParams);
+		JsonBag jsonBag = JsonParser.parseJson(result);
+		bagMap(msgBag, jsonBag);
+		if (!msgBag.isOk) {
+			return;
+		}
+		msgBag.item = new ListProductInfo().valueOfParam(jsonBag.dataJson);
 	}
 
 	/**
